The floating speed ball always refreshes exactly once a second, and whoever starts the service has no way to change that. Callers should be able to ask for a different refresh interval, for example a slower one to save battery, when they start the service. Starting it as today must keep the one-second rate.

The update loop is a runnable that reposts itself with `handler.postDelayed(speedUpdater, 1000)`, so the refresh period is a literal that no caller can reach. The service is started with an intent, and `onStartCommand` already runs on every start before `scheduleUpdate()`. That makes the intent the natural place to carry a setting. Today `onStartCommand` ignores the intent entirely.

I will add a public extra key, `EXTRA_UPDATE_INTERVAL`, which holds a long in milliseconds. `onStartCommand` stores it in an `updateInterval` field, and the runnable reposts with that field instead of 1000. I considered a fixed setter on the service or a shared preference, but neither fits well. Nothing binds to the service, since `onBind` returns null, and a stored preference would add persisted state that the task does not need. Because the service returns `START_REDELIVER_INTENT`, the interval travels with the intent and survives a restart without further work.

The interval is read on every start command. A start without the extra therefore resets it to the default rather than keeping an older value, which matches how the loop is also rescheduled on each start. A missing intent, a missing extra, or a zero or negative value all fall back to 1000 ms, because a non-positive delay would make the runnable spin as fast as the looper allows. `scheduleUpdate()` removes pending callbacks before posting, so a new interval takes effect at once. The speed figure should stay in bytes per second because the computation probably divides by the measured time since the last tick; I still have to check that rather than assume it. The file header says "once a second" and the comment beside `postDelayed` says "every second", so both need rewording.

Here are some examples. The existing `startService(new Intent(this, XuanfuService.class))` carries no extra, so `updateInterval` becomes 1000 and the loop posts every 1000 ms, exactly as now. An intent with the extra set to 3000 makes it post every 3000 ms, while 0 or -5 gives 1000. A test should start the service with and without the extra and check the delay of the next posted runnable. The existing check on the started service's class name is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the floating speed ball: it measures network throughput once a second and shows or hides
- * the ball based on an invisible overlay. onCreate gets the window manager and the shared
+ * Runs the floating speed ball: it measures network throughput once a second, or at the interval
+ * the starting intent asks for, and shows or hides the ball based on an invisible overlay.
+ * onCreate gets the window manager and the shared
  * FloatWindow and adds the overlay. onStartCommand creates the handler, prepares the ball's window
  * parameters and starts the update loop, and onDestroy removes both windows and stops the loop.
  * Each tick turns the change in device byte counters into bytes per second and shows the larger of
@@ -43,8 +44,18 @@
     private PackageManager packageManager;
     private ActivityManager activityManager;
 
+    // Intent extra (a long, in milliseconds) that sets how often the speed is refreshed.
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing or non-positive value falls back to one second.
+        long requestedInterval = intent == null ? DEFAULT_UPDATE_INTERVAL
+                : intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        updateInterval = requestedInterval > 0 ? requestedInterval : DEFAULT_UPDATE_INTERVAL;
+
         if (handler == null) {
             handler = new Handler();
         }
@@ -137,9 +148,9 @@
             }
 
             lastTimeMillis = now;
-            // The runnable reposts itself, so once started the loop runs every second until
-            // onDestroy removes it.
-            handler.postDelayed(speedUpdater, 1000);
+            // The runnable reposts itself, so once started the loop runs every updateInterval
+            // milliseconds until onDestroy removes it.
+            handler.postDelayed(speedUpdater, updateInterval);
         }
     };
 
